On a long scale, such as 0 to 10, every number is forced into a single row. On a phone-width window the cells shrink until they are hard to read and easy to mis-tap. Cells should stay at least 48 dp wide wherever the window allows it, with the scale continuing on further evenly filled rows when one row cannot hold them at that size. On a scale with several rows, the minimum label should sit above the first row and the maximum label below the last. Scales that already fit, such as 1 to 5 on a phone, must look as they do now.

The scale is drawn as one Row. The loop runs from minValue to maxValue and gives each ScaleCell weight(1f), so whatever width the row has is divided equally among however many numbers the range holds. Nothing in that arrangement sets a lower bound on the width of a cell. The range comes straight from the ready state, so nothing here limits how long it may be either.

Numbers make this concrete. On a window 360 dp wide, the horizontal padding of Dimens.space16 on each side leaves 328 dp for the row. A scale from 1 to 5 has four gaps of 8 dp, which leaves 296 dp and gives each cell 59.2 dp. That is comfortable. A scale from 0 to 10 has eleven cells and ten gaps, so 248 dp is shared by eleven and each cell gets about 22.5 dp. The cells are square, so they are that short as well.

A 22.5 dp square is a poor touch target, less than half of the 48 dp that Android guidance recommends, and a two-digit number such as 10 has very little room in it. This step exists so that the user can pick exactly one number, so hitting a neighbour by accident is a failure of its main job. The cause is that the number of columns is always the number of values, and the available width has no say in it.

So the width has to take part in the decision. I turn the Box that centres the scale into a BoxWithConstraints, which exposes maxWidth to its content. I also move the horizontal padding from the scale onto that box. That way maxWidth is already the width the cells can really use, and the padding is not subtracted by hand in a second place. The visible inset is the same, because the same padding is applied one level further out.

The calculation goes into scaleColumnCount. A row of n cells needs n minimum widths and n minus one gaps, so adding one gap to the available width and dividing by the minimum width plus a gap gives the most columns that fit. If every cell fits in that many columns, the result is the cell count, which is exactly the single row of today. With 328 dp the sum is 336 divided by 56, which is 6. A scale from 1 to 5 therefore keeps five columns and its 59.2 dp cells.

For 0 to 10, six columns are not enough for eleven cells, so two rows are needed, and eleven spread over two rows rounds up to six columns. The first row holds 0 to 5 and the second 6 to 10. Each cell becomes 288 divided by 6, which is 48 dp, instead of 22.5 dp.

I spread the cells over the rows rather than filling each row to its limit. With seven values and room for six, filling greedily would leave six cells on top and a lone 7 below, which makes the last number look like a separate choice. Working out the number of rows first and then dividing gives four and three. On the same 328 dp those cells are 76 dp wide, where a single row gives 40 dp. A range of seven on such a phone therefore does change its look, and that is intended, since 40 dp is below the minimum.

The last row is often shorter than the others. If it held only its own cells, weight(1f) would stretch them, and 6 to 10 would come out larger than 0 to 5. I fill the unused slots with weighted spacers so that every row is divided into the same number of parts. On a single row the column count equals the number of values, so there is nothing to fill and the layout is unaffected.

The labels need care too. Today they share a row under the cells, pushed to opposite edges by SpaceBetween. Once the scale wraps, the bottom left cell is no longer the smallest number. For 0 to 10 it would be 6, and a "very easy" style label beneath it would tell the user something wrong. So on several rows the minimum label goes above the first row, where the smallest number begins, and the maximum label stays below the last row at the end edge. A lone child under SpaceBetween is placed at the start, so that case has to use Arrangement.End instead. Since the minimum label can now appear in two places, I give both labels one small composable with the existing text styling.

I considered making the single row scroll horizontally. That keeps the cells large, but it hides part of the scale, and a user who does not notice the scroll may think the highest number on screen is the highest available. For a rating question that would distort answers. FlowRow is the other obvious candidate. It applies weights within each line, though, so a short last line would stretch, and it does not choose balanced rows by itself. A plain Column of Rows is easier to reason about here.

Some boundaries deserve a check. When minValue is greater than maxValue the range is empty. The cell count is then zero, the column count is held at one because chunked rejects zero, and no rows come out. The result is not treated as wrapped, so both labels still appear side by side, as they do now. In a window so narrow that not even one 48 dp cell fits, the column count is again held at one, and that cell takes the width there is. Negative values need no special handling, because only the count matters.

Height is the cost of wrapping. Two rows of 48 dp cells with a gap take 104 dp, plus a label above and one below, which should fit the flexible middle of the screen on a normal phone. A range of a hundred values would not fit, and I do not try to solve that here, because a scale of that size probably wants a different control. A short landscape window with a wrapped scale is still worth checking by hand, although landscape also gives more width and so fewer rows.

Selection does not change. A cell is still highlighted when its value equals selectedValue, and a tap still reports its own value through onValueSelected. Each onClick lambda captures the value of its own loop pass, also with the rows nested around it. BoxWithConstraints composes its content during layout and does not support intrinsic measurement, but its height comes from weight(1f), so that should cause no trouble here. When the window is resized or rotated, the column count is worked out again from the new width.

A test should render the screen at a width of 360 dp and compare cell bounds. For 1 to 5, all five numbers share the same top edge and the minimum label is below them. For 0 to 10, the numbers 0 to 5 share one top edge and 6 to 10 another, all cells are equally wide and at least 48 dp, the minimum label is above 0 and the maximum label is below 10. Tapping 10 should report 10. An empty range should show both labels and no cells, which guards the lower bound on the column count.

@@ -2,7 +2,7 @@
  * Draws a survey step where the user picks one integer on a numeric scale and then submits.
  * IntimateAgeSurveyScaleScreen shows the content only for a Ready state, and ReadyContent stacks a
  * progress header, the question, the scale and a submit area. ScaleContent turns the range from
- * minValue to maxValue into a row of cells and reports a tapped cell's number through
+ * minValue to maxValue into one or more rows of cells and reports a tapped cell's number through
  * onValueSelected. The selection is not stored here: highlighting follows whatever selectedValue
  * the caller passes back in a new state, and the submit button follows isSubmitEnabled.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -129,12 +131,14 @@
         )
 
         // weight(1f) gives this box all the height left over after the header, the question and
-        // the fixed-height submit area, and the scale is centred inside it.
-        Box(
+        // the fixed-height submit area, and the scale is centred inside it. The side padding is
+        // applied here, so maxWidth below is the width that the cells can really use.
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.space16),
             contentAlignment = Alignment.Center
         ) {
             ScaleContent(
@@ -142,12 +146,14 @@
                 maxValue = ready.maxValue,
                 minLabel = ready.minLabel,
                 maxLabel = ready.maxLabel,
+                columnCount =
+                    scaleColumnCount(
+                        cellCount = (ready.minValue..ready.maxValue).count(),
+                        availableWidth = maxWidth
+                    ),
                 selectedValue = ready.selectedValue,
                 onValueSelected = onValueSelected,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimens.space16)
+                modifier = Modifier.fillMaxWidth()
             )
         }
 
@@ -162,9 +168,10 @@
 /**
  * Lays out one cell for each integer in the inclusive range from minValue to maxValue. For
  * example, 1 to 5 gives five cells. If minValue is greater than maxValue the range is empty and
- * only the labels appear. Because every cell has weight(1f), the cells split the row width equally
- * after the 8 dp gaps. minLabel and maxLabel are string resource ids placed under the two ends of
- * the row.
+ * only the labels appear. The cells run in rows of columnCount, and because every slot has
+ * weight(1f), the cells of all rows are equally wide after the 8 dp gaps. minLabel and maxLabel
+ * are string resource ids. A single row has them under its two ends. With several rows, minLabel
+ * moves above the first row, where the smallest number is, and maxLabel stays below the last row.
  */
 @Composable
 private fun ScaleContent(
@@ -172,6 +179,7 @@
     maxValue: Int,
     minLabel: Int,
     maxLabel: Int,
+    columnCount: Int,
     selectedValue: Int?,
     onValueSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
@@ -181,50 +189,90 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val rows = (minValue..maxValue).chunked(columnCount)
+        val isWrapped = rows.size > 1
+
+        // Under a wrapped scale the min label would point at the first number of the last row, so
+        // it goes above the first row instead.
+        if (isWrapped) {
+            ScaleLabel(minLabel)
+            Spacer(Modifier.height(Dimens.space15))
+        }
+
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.space8)) {
+            for (rowValues in rows) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.space8),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Kotlin gives each loop pass a fresh value, so each onClick lambda reports
+                    // its own cell's number rather than the last one.
+                    for (value in rowValues) {
+                        ScaleCell(
+                            value = value,
+                            isSelected = value == selectedValue,
+                            onClick = { onValueSelected(value) },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    // Empty slots keep the cells of a short last row as wide as those above.
+                    repeat(columnCount - rowValues.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+
+        Spacer(Modifier.height(Dimens.space15))
+
+        // SpaceBetween pins the min label to the left edge and the max label to the right edge,
+        // whatever the number of cells. It would put a lone max label on the left, so a wrapped
+        // scale uses End.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.space8),
+            horizontalArrangement = if (isWrapped) Arrangement.End else Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Kotlin gives each loop pass a fresh value, so each onClick lambda reports its own
-            // cell's number rather than the last one.
-            for (value in minValue..maxValue) {
-                ScaleCell(
-                    value = value,
-                    isSelected = value == selectedValue,
-                    onClick = { onValueSelected(value) },
-                    modifier = Modifier.weight(1f)
-                )
+            if (!isWrapped) {
+                ScaleLabel(minLabel)
             }
-        }
-
-        Spacer(Modifier.height(Dimens.space15))
-
-        // SpaceBetween pins the min label to the left edge and the max label to the right edge,
-        // whatever the number of cells.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(minLabel),
-                color = AppColors.whiteF6F8FC.copy(alpha = 0.5f),
-                fontSize = Dimens.sp16,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppTypography.roboto,
-                letterSpacing = (-0.01).em
-            )
-            Text(
-                text = stringResource(maxLabel),
-                color = AppColors.whiteF6F8FC.copy(alpha = 0.5f),
-                fontSize = Dimens.sp16,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppTypography.roboto,
-                letterSpacing = (-0.01).em
-            )
+            ScaleLabel(maxLabel)
         }
     }
+}
+
+/**
+ * Draws the label for one end of the scale. label is a string resource id.
+ */
+@Composable
+private fun ScaleLabel(label: Int) {
+    Text(
+        text = stringResource(label),
+        color = AppColors.whiteF6F8FC.copy(alpha = 0.5f),
+        fontSize = Dimens.sp16,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppTypography.roboto,
+        letterSpacing = (-0.01).em
+    )
+}
+
+/**
+ * Returns how many cells go in each row so that none is narrower than MinCellSize, or 1 if not even
+ * one such cell fits. Cells that need several rows are spread evenly: 7 cells with room for 6 give
+ * rows of 4 and 3, not 6 and 1.
+ */
+private fun scaleColumnCount(cellCount: Int, availableWidth: Dp): Int {
+    // n cells have n - 1 gaps between them, so one extra gap is added to the width before dividing.
+    val maxColumns =
+        ((availableWidth + Dimens.space8) / (MinCellSize + Dimens.space8))
+            .toInt()
+            .coerceAtLeast(1)
+    if (cellCount <= maxColumns) return cellCount.coerceAtLeast(1)
+
+    // Both divisions round up.
+    val rowCount = (cellCount + maxColumns - 1) / maxColumns
+    return (cellCount + rowCount - 1) / rowCount
 }
 
 /**
@@ -387,3 +435,9 @@
  * All three colour animations in ScaleCell use this duration, so they start and finish together.
  */
 private const val CellColorAnimDurationMs = 200
+
+/**
+ * The scale wraps onto more rows rather than let a cell get narrower than this, which is the
+ * recommended minimum size of a touch target.
+ */
+private val MinCellSize = 48.dp
